The helper lets callers publish to any notification channel id, but it can only set up one channel, whose name, importance, badge and lock screen behaviour are all fixed. A notification sent to any other id has no channel behind it, and Android 8 and later drops it. Callers should be able to set up further channels through the helper. For each one they should choose the id, name, importance, description, badge and lock screen behaviour, and optionally a settings group, so users can tune kinds of notification separately. The existing push channel and current callers must behave exactly as today.

The helper has two halves that do not match. publishNotification takes a notificationChannelId, so its signature promises that a caller can choose where a notification goes. createNotificationChannel takes only a Context, and everything about the channel it builds is settled inside it: the id is NOTIFICATION_CHANNEL_ID, the importance is IMPORTANCE_HIGH, the badge is on and the lock screen visibility is public. The choice on the publishing side therefore has no counterpart on the setup side.

That matters because of how the platform treats channels. An app that targets Android 8 or later must post to a channel that exists, and a notification for an unknown id is not shown. No exception reaches the posting code when that happens, so the mistake is easy to miss. Today both NotificationWorker and FcmListenerService create the single channel and then publish to its id, which is why the gap does not hurt them. It hurts the first caller that wants a second kind of notification.

Take a caller that publishes with the id "grades". Under the present lines createNotificationChannel registers "gcm_service_notification_channel_id" and nothing else, so unless the caller talks to NotificationManager on its own, "grades" has no channel and the notification is dropped. With the new lines the caller describes a channel with id "grades", name "Grades" and IMPORTANCE_LOW, turns the badge off, hands that to the helper, and then publishes to "grades" as the signature already allows.

The existing entry point gives the same channel before and after. Calling createNotificationChannel with only a context still yields the id "gcm_service_notification_channel_id", IMPORTANCE_HIGH, a badge and VISIBILITY_PUBLIC. The hard-coded name and importance stay where they are in that method, and it passes them on through the same path that callers use for their own channels. One path means the two kinds of channel cannot drift apart in how they are registered.

I consider simply widening the method with more parameters. Id, name, importance, description, group id, group name, badge and visibility make eight values besides the context, several of them strings next to each other, and a swapped pair would compile without complaint. A small description object with the three mandatory values in its constructor and chained setters for the rest reads better at the call site and leaves room for another property later. I nest it in the helper because it has no meaning apart from it.

Another option is to accept a ready-made NotificationChannel. That would push the construction out to each caller, and each would have to remember the badge and visibility choices that the present code makes deliberately. It would also leave groups awkward, since a NotificationChannel carries only a group id and not the group's name. So ChannelSpec holds plain values and the helper turns them into platform objects in one place.

For defaults I keep to what the present channel does: the badge is shown and visibility is public. A caller who says nothing about either gets a channel that behaves like the push channel in those respects, and one who wants a quieter channel says so. Importance has no default at all. It is the setting users feel most, and it is hard to correct afterwards, so the caller has to decide it.

Groups need care with ordering. The platform rejects a channel that refers to a group it does not know, so the group has to be registered before the channel is. The new method does both in that order, and only when a group id is given. Without one, no group is touched, which is exactly the case for the push channel. Registering a group that already exists is harmless in the same way as registering an existing channel, so several channels can name the same group and each setup call can repeat it.

The description is handed to the channel unconditionally. When a caller leaves it out the value is null, which is also what a fresh NotificationChannel holds, so the push channel does not gain or lose anything. I do not check ids or names in the helper either. The platform already refuses an empty one with its own exception, and a second rule here could only disagree with it.

The present comment about repeated creation holds for every channel, so it belongs with the code that does the registering. Its warning that later calls do not raise an existing channel's importance is more pressing once callers choose importance themselves: setting up "grades" with IMPORTANCE_LOW and later asking for IMPORTANCE_HIGH under the same id leaves it low. Badge and visibility are likewise fixed once the channel exists. I put this in the method's documentation, because a caller picking values is the one who needs to know it.

The wording around the API also has to follow. The class comment speaks only of startup, the comment on the existing setup method should make clear that it covers the standard push channel, and the channel id parameter of publishNotification should say that the channel has to be set up first. That last point is true today as well, but it only becomes a real choice once other channels are possible. publishNotification itself keeps its code, since it already accepts the id.

A test on a device or a simulated platform should pin down a few things. The context-only call should still register one channel with the four values above and no group or description. A description with only the three mandatory values should give a channel with the badge on and public visibility. A fully filled one, say "grades" with a group "courses", should register the group and then the channel, with the channel's group set to "courses". Running the same setup twice should leave one channel and raise nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 import unnamed.ProviderCallback;
 
 /**
- * Notification startup helper
+ * Notification startup helper. Sets up notification channels and publishes push notifications
+ * to them.
  */
 public class BbNotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "gcm_service_notification_channel_id";
@@ -26,22 +28,41 @@
     private static final String TAG = "BbNotificationHelper";
 
     /**
-     * Create notification channel for push notifications
+     * Create the standard notification channel for push notifications
      *
      * @param appContext execution context
      */
     public static void createNotificationChannel(Context appContext) {
         final String channelName = "Blackboard notifications";
         final int importance = NotificationManager.IMPORTANCE_HIGH;
+        createNotificationChannel(appContext,
+                new ChannelSpec(NOTIFICATION_CHANNEL_ID, channelName, importance));
+    }
+
+    /**
+     * Create a notification channel chosen by the caller, along with its group if it has one.
+     * Importance cannot be raised, nor badge and lock screen behaviour changed, by calling this
+     * again for a channel that already exists.
+     *
+     * @param appContext execution context
+     * @param spec       description of the channel
+     */
+    public static void createNotificationChannel(Context appContext, ChannelSpec spec) {
         // Creating a channel that already exists with this id does not fail, so this can run
         // before every notification. Later calls do not raise an existing channel's importance.
         NotificationChannel notificationChannel = new NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, channelName, importance);
-        notificationChannel.setShowBadge(true);
-        // Public visibility lets the full notification content show on the lock screen.
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                spec.id, spec.name, spec.importance);
+        notificationChannel.setDescription(spec.description);
+        notificationChannel.setShowBadge(spec.showBadge);
+        notificationChannel.setLockscreenVisibility(spec.lockscreenVisibility);
         final NotificationManager notificationManager =
                 (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (spec.groupId != null) {
+            // The group has to exist before a channel that refers to it is created.
+            notificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(spec.groupId, spec.groupName));
+            notificationChannel.setGroup(spec.groupId);
+        }
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -94,7 +115,8 @@
      * Library entry point for posting a notification
      *
      * @param pushData        data from the push notification
-     * @param notificationChannelId   FCM notification channel identifier
+     * @param notificationChannelId   identifier of the channel to post to, which has to be set up
+     *                                with one of the createNotificationChannel methods first
      * @return subscription
      */
     public static Subscription publishNotification(Bundle pushData,
@@ -115,4 +137,47 @@
                         new ProviderCallback(fcmDataProvider, 0),
                         new ErrorLogAction(0));
     }
+
+    /**
+     * Description of a notification channel. Badge and lock screen behaviour are those of the
+     * standard push channel unless set otherwise.
+     */
+    public static class ChannelSpec {
+        private final String id;
+        private final String name;
+        private final int importance;
+        private String description;
+        private String groupId;
+        private String groupName;
+        private boolean showBadge = true;
+        // Public visibility lets the full notification content show on the lock screen.
+        private int lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+
+        public ChannelSpec(String id, String name, int importance) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+        }
+
+        public ChannelSpec setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ChannelSpec setGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
+
+        public ChannelSpec setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        public ChannelSpec setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+    }
 }
